Each menu row opens its inspection list only when the small round button is tapped. Tapping the entry's name does nothing, which is a small target and easy to miss. Tapping the description text should open the same list for that entry as the button does.

In onBindViewHolder, an anonymous View.OnClickListener is attached to holder.btnMenu only. It builds an Intent for ActivityListaVistorias, puts model.getCodigo() under "tipoVistoria" and starts the activity through mContext. holder.txtDescricao receives the entry's name from model.getNome() but has no listener. A tap on the text falls through and nothing happens, even though the name is the most readable part of the row.

The simplest way to cover both views is to hold the listener in a local variable and hand the same instance to btnMenu and txtDescricao. That keeps a single definition of what opening an entry means, so the extra key and the getCodigo() value cannot drift apart between two copies. I considered attaching the listener to holder.itemView, but the row layout probably contains the badge and other padding as well. The button already has its own listener, so making the whole item clickable would add a second handler beside it, though taps on the button itself would still reach only the button's. Pairing the name with the button is the narrower and clearer choice.

The listener never reads its View argument, so it does not matter that only btnMenu carries model.getId() as its tag and txtDescricao has none. Binding still replaces both listeners on every call, so a recycled holder always opens the entry now at its position, never the one it showed before. setOnClickListener makes the TextView clickable by itself, so nothing else has to be set. The header comment says only the button opens the list and needs to mention the description too. A test should tap txtDescricao for a row whose model returns a code and check that the started Intent targets ActivityListaVistorias with that code under "tipoVistoria", exactly as a tap on btnMenu does.

As an example, take a row whose model has code 4. Today, tapping btnMenu starts the activity with tipoVistoria 4, and tapping the name does nothing. With the shared listener, both taps start the activity with tipoVistoria 4.

@@ -3,7 +3,7 @@
  * the menu_item layout as a description, a floating button carrying the entry's icon and an
  * optional badge with the count of open items. Binding reads the open count through the
  * application context and applies dark colors when the stored preference asks for them. Tapping
- * the button opens ActivityListaVistorias for that entry's code.
+ * the button or the description opens ActivityListaVistorias for that entry's code.
  */
 package br.welvanix.branovia.es.adapter;
 
@@ -107,18 +107,20 @@
             holder.txtCount.setTextColor(mContext.getResources().getColor(R.color.greyDark));
         }
 
-        holder.btnMenu.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, ActivityListaVistorias.class);
-                        // The extra carries getCodigo(), not the id kept in the tag, under the key
-                        // "tipoVistoria".
-                        intent.putExtra("tipoVistoria", model.getCodigo());
-                        mContext.startActivity(intent);
-                    }
-                }
-        );
+        // The button and the description share one listener, so tapping either opens the list
+        // for this entry.
+        View.OnClickListener abrirLista = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mContext, ActivityListaVistorias.class);
+                // The extra carries getCodigo(), not the id kept in the tag, under the key
+                // "tipoVistoria".
+                intent.putExtra("tipoVistoria", model.getCodigo());
+                mContext.startActivity(intent);
+            }
+        };
+        holder.btnMenu.setOnClickListener(abrirLista);
+        holder.txtDescricao.setOnClickListener(abrirLista);
     }
 
     @Override
